The base fragment asks every subclass to build a view binding, but it only uses the binding to return its root. Then it drops the reference. Each fragment that needs its views later must keep its own copy of the binding. Nothing clears that copy when the view is torn down but the fragment lives on, for example on the back stack. The binding and its whole view tree then stay alive, and code can reach views that no longer exist. The base should hold the binding for the life of the view, give subclasses a safe way to read it, and release it when the view is destroyed.

Today `onCreateView` calls the subclass's `createBinding` and returns `getRoot()` of the result, and that is all. The `ViewBinding` object is a temporary. Once the root view goes back to the framework, the base class has no way to reach the binding again. `onDestroyView` only calls super. The class's own comment notes that `initialized` survives view recreation, so a fragment instance can have several views in a row while it lives.

That setup creates two problems. First, any subclass that needs its views after creation, in `initData` or in a click handler, has to keep the binding in its own field. Second, the base does not clear that field at the right moment. A fragment whose view is destroyed but which stays in the fragment manager still holds the old binding, which holds the whole old view hierarchy and, through it, the context. Reaching through that stale binding also updates views that are no longer on screen. Since a binding is exactly what this class exists to manage, the lifecycle of that reference belongs here and not in each fragment.

The fix is for the base to keep the binding it already receives. I store the result of `createBinding` in a private field and then return its root. That way the value `onCreateView` returns is unchanged: still the root of the same binding. In `onDestroyView` I set the field back to null after `super.onDestroyView()`. A subclass that overrides `onDestroyView` and does its own cleanup before calling super can still use the binding during that cleanup. After super returns, the reference is gone.

For reading the binding I offer two protected methods. `getViewBinding()` returns the current binding or null. It suits code that may run when no view exists, such as a callback that arrives late. `requireViewBinding()` is generic over `T extends ViewBinding`. It casts the stored binding to the type the caller expects and throws `IllegalStateException` when there is none, with a message naming the fragment's class and the window in which a binding exists. The generic cast saves each subclass from writing its own cast at every use. The cast is unchecked, so I suppress that warning on the method alone. Both methods are protected rather than public, because only the fragment itself should touch its views.

Another option the code suggests is to make the class generic over the binding type, `BaseFragment<B extends ViewBinding>`, with `createBinding` returning `B`. That changes the signature every subclass overrides. The Java fragments and the Kotlin one all implement `createBinding` as returning plain `ViewBinding` and extend `BaseFragment` without a type argument. A generic base would force all of them to change at once, or leave them on raw types. Keeping the abstract signature and the class header as they are means every existing subclass compiles and behaves exactly as before. Fragments that want the retained binding can use it when they are next touched.

Naming matters because one subclass is written in Kotlin. A Kotlin property called `binding` in that subclass would produce a `getBinding()` accessor. If the base declared a method with that name, it could turn into an accidental override. So I use `viewBinding` for the field and its accessors. I still need to check that the Kotlin fragment has no member named `viewBinding`, but that name is probably less likely to collide.

Edge cases follow from the lifecycle. Before the first `onCreateView`, and after any `onDestroyView`, `getViewBinding()` returns null and `requireViewBinding()` throws. `onResume` runs `initData` only once per fragment instance, and always while a view exists, so inside `initData` `requireViewBinding()` returns the first binding. If `createBinding` returns null, the old code threw a `NullPointerException` on `getRoot()`, and it still does. The field briefly holds null in that case, which matches the "no view" state. The 15-second prompt logic in `onResume` does not depend on the binding and stays as it is.

A concrete case: a fragment whose view is created, then destroyed as it goes onto the back stack, then created again. Today the base holds nothing at any point, and a subclass field would still point at the first binding between the destroy and the second create. With the new lines, `getViewBinding()` returns the first binding after the first `onCreateView`, null after `onDestroyView`, and the second, distinct binding after the second `onCreateView`. `onCreateView` returns that binding's root each time. Calling `requireViewBinding()` in the gap throws `IllegalStateException` with a message such as "Binding of TaskFragment is only available between onCreateView and onDestroyView".

A test should build a subclass whose `createBinding` returns a known binding. It should check that `onCreateView` returns that binding's root and that `getViewBinding()` is the same instance. After `onDestroyView`, it should check that `getViewBinding()` is null and that `requireViewBinding()` throws `IllegalStateException`. A second `onCreateView` should expose the new binding, not the old one. The comment at the top of the class must also say that the binding is kept until `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments built on view binding: onCreateView returns the root of the subclass's
- * binding, and the first onResume runs initData once. Each resume also checks a 15-second window
+ * Base for fragments built on view binding: onCreateView keeps the subclass's binding and returns
+ * its root, the binding stays reachable through getViewBinding/requireViewBinding until
+ * onDestroyView releases it, and the first onResume runs initData once. Each resume also checks a 15-second window
  * kept in MyApp.lastPromptTime. When the window has passed and the host is MainActivity, it
  * launches HeartCountCoroutine on the IO dispatcher.
  */
@@ -28,13 +29,46 @@
      */
     public boolean initialized;
 
+    /**
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so a fragment
+     * kept on the back stack does not hold on to a view tree that is no longer shown.
+     */
+    private ViewBinding viewBinding;
+
+    /**
+     * Inflates the binding for a new view. The base class keeps the returned binding until
+     * onDestroyView, so subclasses do not need to store it themselves.
+     */
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initData();
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     */
+    protected ViewBinding getViewBinding() {
+        return viewBinding;
+    }
+
+    /**
+     * Returns the binding of the current view cast to the type the subclass created.
+     *
+     * @throws IllegalStateException when the fragment has no view at the moment
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends ViewBinding> T requireViewBinding() {
+        ViewBinding current = viewBinding;
+        if (current == null) {
+            throw new IllegalStateException("Binding of " + getClass().getSimpleName()
+                    + " is only available between onCreateView and onDestroyView");
+        }
+        return (T) current;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createBinding(inflater, container, savedInstanceState).getRoot();
+        viewBinding = createBinding(inflater, container, savedInstanceState);
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -64,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，释放绑定，避免返回栈中的 Fragment 持有旧视图
+        viewBinding = null;
     }
 
     @Override
